Pasting a selection into a folder does all the copying before the call returns, so a large paste can freeze the screen. The result is also unreliable: only the last file decides it, so a paste that lost a file in the middle is still reported as a success.

Pasting should not block the caller, and the result should arrive on the main thread. It should be a success only if every file arrived and, for a move, every original is gone. One failed file must not stop the others, and a failed copy should leave no partial file or folder behind. An empty selection still reports failure.

The override that matters here is openPath. It receives a target folder, a flag saying whether the sources should be deleted, an activity it does not use, and a callback taking a Boolean. It walks the selected files, copies each one with FileUtils.copy to the destination that uniqueFile picks, deletes the source if the copy worked and the flag is set, and then invokes the callback once.

The first problem is where the work happens. The loop runs on whatever thread calls openPath, and nothing in the method hands it elsewhere. A paste is normally started by a tap, so that is probably the main thread. A few photos may go unnoticed, but a folder of videos keeps the screen from drawing or reacting until the last byte is written, and Android may then offer to close the app.

The second problem is the result. The variable copied is assigned anew on every pass, so the callback only learns about the last file. Take a.jpg, b.jpg and c.jpg where only b.jpg fails: copied goes true, false, true, and the callback receives true. Select the same files so that b.jpg comes last and it receives false. The same outcome on disk gives opposite answers depending on selection order.

Moves have a related gap. The return value of FileUtils.delete is dropped, so if a single a.jpg copies fine but its original cannot be deleted, the callback still gets true, although the user now has two files. Also, when a copy fails partway, nothing here tidies the destination, so a truncated file or half-filled folder can remain in the target and look like a real one.

The callback parameter already gives me the shape of the answer. A caller that passes a function to receive the result should not depend on openPath having finished when it returns, so I can move the copying to a background thread without touching the signature. I still have to check that no caller does something right after the call that assumes the files are already there.

The selection needs care once the work is deferred. getSelectedFiles reads shared state, and the caller may clear it as soon as openPath returns, or the user may select something else while the copy runs. So I take the files into a list of my own before handing anything over. I fill it with a plain loop, because iterating is the only thing the present code asks of that collection.

For the background thread I choose a single-thread executor over starting a new thread per paste. The destination name is picked by uniqueFile, presumably by looking at what already exists in the folder. Two pastes running side by side into one folder could then pick the same free name and overwrite each other. With one thread they queue up, and each name is chosen just before its copy, in the same order as today.

The executor and the main-thread handler become instance fields rather than static ones. SubApplication extends this class, as does an application class used in the tests, so each application object gets its own pair and nothing carries over between instances. The executor starts its thread only with the first task, so an app session without a paste pays next to nothing.

The callback is posted through a Handler on the main looper. Callers most likely refresh a list or show a message there, and calling them from the worker thread would break that. An empty selection is the exception: there is nothing to wait for, so openPath invokes the callback with false straight away on the calling thread, as happens now when the loop never runs.

The batch itself goes into a small private nested class holding the sources, the target folder and the delete flag. Its run method visits every file and remembers whether any failed, so one bad file does not stop the rest. For the example above, b.jpg turns complete to false, c.jpg is still copied, and the callback receives false in either order. In a move, a.jpg and c.jpg leave the source folder and b.jpg stays.

Cleaning up after a failure means deleting something, so I want that narrow. Before copying I record whether the destination already exists, and after a failed copy I delete it only if it did not exist before and does now. uniqueFile should never hand back an occupied name, but if it did, the file there would belong to the user. For a folder, this discards whatever part of it had been copied, which is a visible difference, while the source folder stays intact.

When the copy works but the source cannot be deleted, I report false and leave both in place. Rolling back by deleting the new copy looks tidy but is dangerous: if the source is a folder, the failed delete may already have removed part of it, and the copy is then the only complete version. Reporting the move as incomplete is honest and loses nothing.

Some consequences remain for callers. The callback may now arrive after the activity has closed; I still deliver it, because dropping it could leave the caller waiting, but a callback that shows a dialog should check its activity first. The user can also tap paste again while a batch runs. That second paste queues behind the first, makes another set of copies, or for a move reports false because the sources are gone. Whether the paste button is disabled meanwhile still has to be checked.

Tests should pin down the result and the threading. With three sources where the middle one does not exist, the callback gets false exactly once and the other two arrive. With all three present it gets true, on the main looper and not before openPath returns. Clearing the selection right after the call must not change what is copied. A move of two files leaves the source folder without them, and an empty selection reports false at once. A failed copy should leave no new entry in the target folder.

@@ -3,7 +3,8 @@
  * singleton, picks the night mode from the saved search mode, turns on SAF, starts the LAN
  * promotion, registers the ad view callbacks and initializes file sharing. The other overrides
  * answer library calls by handing off to helpers for gifts, banners, interstitials, opening and
- * sharing files, and copying selected files. Static helpers that return null as Unit let ad
+ * sharing files, and copying selected files. That copying runs on a background thread, and its
+ * result is reported on the main thread. Static helpers that return null as Unit let ad
  * actions be passed into the view-callback registry as Kotlin function references. instance, and
  * so getAppContext, is null until onCreate has run.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -57,6 +60,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import net.fenvaro.android.xmlparser.application.AbstractApplication;
 import net.fenvaro.android.xmlparser.widget.view.GiftSwitchView;
@@ -69,6 +74,17 @@
     public static FileManagerApp instance;
 
     public static String privacyPolicyUrl = "https://policy.example/privacy";
+
+    /**
+     * Runs the copy batches of openPath one after another. A single thread keeps two batches from
+     * picking the same free name in one folder.
+     */
+    private final Executor copyExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the result of a copy batch back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Passes 0 to the base class; the int constructor at the end does the same.
@@ -122,21 +138,22 @@
 
     @Override
     public void openPath(@NonNull String targetPath, boolean deleteSource, @Nullable Activity activity, @NonNull Function1<? super Boolean, Unit> callback) {
-        // Copies every pending file into the target folder, optionally deleting the source;
-        // only the result of the last copy is reported.
-        boolean copied = false;
+        // Takes the selection now, because it may be cleared or changed while the batch is still
+        // waiting or running.
+        List<File> sources = new ArrayList<>();
         for (File file : com.quavitia.tools.locallan.utilities.FileUtils.INSTANCE.getSelectedFiles()) {
-            // The destination is the File that FileNameHelper.uniqueFile gives for the target
-            // folder and the file's name, with 0 as the last argument.
-            copied = FileUtils.copy(file, FileNameHelper.INSTANCE.uniqueFile(new File(targetPath), file.getName(), file.getName(), 0));
-            // The source is deleted only after a successful copy, so a file that fails to copy is
-            // kept even when deleteSource is true.
-            if (deleteSource && copied) {
-                FileUtils.delete(file);
-            }
-        }
-        // With no selected files, the loop never runs and false is reported.
-        callback.invoke(copied);
+            sources.add(file);
+        }
+        // With no selected files there is nothing to wait for, and false is reported at once.
+        if (sources.isEmpty()) {
+            callback.invoke(false);
+            return;
+        }
+        CopyBatch batch = new CopyBatch(sources, new File(targetPath), deleteSource);
+        copyExecutor.execute(() -> {
+            boolean complete = batch.run();
+            mainHandler.post(() -> callback.invoke(complete));
+        });
     }
 
 
@@ -408,6 +425,52 @@
     }
 
     /**
+     * The files of one openPath call, copied or moved into a single target folder.
+     */
+    private static final class CopyBatch {
+        private final List<File> sources;
+        private final File targetDir;
+        private final boolean deleteSource;
+
+        CopyBatch(List<File> sources, File targetDir, boolean deleteSource) {
+            this.sources = sources;
+            this.targetDir = targetDir;
+            this.deleteSource = deleteSource;
+        }
+
+        /**
+         * Goes on with the remaining files after a failure, and returns true only when every file
+         * went through.
+         */
+        boolean run() {
+            boolean complete = true;
+            for (File source : sources) {
+                if (!transfer(source)) {
+                    complete = false;
+                }
+            }
+            return complete;
+        }
+
+        private boolean transfer(File source) {
+            // The name is picked right before the copy, so it takes the files copied earlier in
+            // this batch into account.
+            File target = FileNameHelper.INSTANCE.uniqueFile(targetDir, source.getName(), source.getName(), 0);
+            boolean existedBefore = target.exists();
+            if (!FileUtils.copy(source, target)) {
+                // Removes a partial copy, but never something that was there before.
+                if (!existedBefore && target.exists()) {
+                    FileUtils.delete(target);
+                }
+                return false;
+            }
+            // The source is deleted only after a successful copy. If that fails, the copy stays,
+            // because a folder may already have lost some of its files.
+            return !deleteSource || FileUtils.delete(source);
+        }
+    }
+
+    /**
      * The flags argument is ignored; the base class gets 0, as it does in the no-argument
      * constructor.
      */
